Creating a refinement holder fails with a ClassCastException when the injected click handler provider is any Provider other than a ClickHandlerProvider, although the constructor accepts a plain Provider and the other three dependencies have no such limit. Any provider that yields a ClickHandler should work, so that a different binding or a simple test provider can be supplied. Null values must still be rejected with the same argument indexes.

createViewHolder draws four values from injected providers. Three come from get() and are cast to the expected type. The click handler is different: the code casts clickTrackerProvider itself to ClickHandlerProvider and calls a() on it. The field is only known as a Provider at that point, so the cast adds a demand that nothing in the declared type expresses. A provider that breaks it is accepted at construction and fails only when the first holder is made, which is far from the wiring that caused it.

Take a small anonymous Provider whose get() returns a valid ClickHandler. Today the intent factory, image loader and logger are fetched and pass their checks, then the cast to ClickHandlerProvider throws ClassCastException and get() on the click provider is never called. With the new lines get() is called, the result is cast to ClickHandler, and the holder is built. If the same provider returns null, today's outcome is still the ClassCastException; afterwards it is the NullPointerException carrying index 5, which is what the existing check on clickTracker is meant to give.

I could simply swap the one expression for a get() call, but the divergence exists because each value is fetched by its own hand-written pair of lines. I prefer one small private helper that calls get(), runs checkNotNull with the index it is handed, and returns the value, with all four dependencies going through it. Then no single provider can be treated specially without it standing out. Testing with instanceof and keeping a() as a fast path would preserve two routes to the same value for no benefit. Checking the provider's type in the constructor would only make the needless restriction fail sooner.

The order of events matters and is kept: itemView is checked first, then each provider is asked and its value checked before the next one is asked. The null check now runs before the cast to the concrete type instead of after it, but casting null never fails, so a null value still gives the same exception with indexes 2 to 5, and a value of the wrong type still gives a ClassCastException. The ClickHandlerProvider import has no further use here and goes away. One assumption needs checking: for a real ClickHandlerProvider, get() probably returns the same handler as a(), as the Provider contract suggests, and I want that confirmed in that class.

A test should pass four plain providers, none of them a ClickHandlerProvider, and assert that a holder comes back. A second should let only the click provider return null and expect a NullPointerException whose message ends in 5. Repeating that for the other three with 2, 3 and 4 pins the indexes, and one case with a real ClickHandlerProvider covers the existing wiring.

@@ -13,7 +13,6 @@
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
 import unnamed.ClickHandler;
-import unnamed.ClickHandlerProvider;
 import unnamed.VisualElements;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import javax.inject.Provider;
@@ -57,20 +56,24 @@
     }
   }
 
+  /**
+   * Draws one value from the given provider and checks it for null. Every provided value comes
+   * through here, so all that is asked of an injected provider is that its get method yields a
+   * value of the expected type.
+   */
+  private static Object getProvided(Provider provider, int argumentIndex) {
+    Object value = provider.get();
+    checkNotNull(value, argumentIndex);
+    return value;
+  }
+
   @Override
   public final ViewHolder createViewHolder(View itemView) {
     checkNotNull(itemView, 1);
-    BrowseIntentFactory intentFactory = (BrowseIntentFactory) intentFactoryProvider.get();
-    checkNotNull(intentFactory, 2);
-    ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-    checkNotNull(imageLoader, 3);
-    VisualElements veLogger = (VisualElements) veLoggerProvider.get();
-    checkNotNull(veLogger, 4);
-    // Unlike the other three values, this one comes from casting the provider to
-    // ClickHandlerProvider rather than from get. The injected provider must therefore be of that
-    // type, or a ClassCastException follows.
-    ClickHandler clickTracker = ((ClickHandlerProvider) clickTrackerProvider).a();
-    checkNotNull(clickTracker, 5);
+    BrowseIntentFactory intentFactory = (BrowseIntentFactory) getProvided(intentFactoryProvider, 2);
+    ImageLoader imageLoader = (ImageLoader) getProvided(imageLoaderProvider, 3);
+    VisualElements veLogger = (VisualElements) getProvided(veLoggerProvider, 4);
+    ClickHandler clickTracker = (ClickHandler) getProvided(clickTrackerProvider, 5);
     return new VisualRefinementViewHolder(itemView, intentFactory, imageLoader, veLogger, clickTracker);
   }
 }
